The filter list's search only works on the entries the adapter was built with. After the list is swapped for a new one, a search looks through the old entries and shows them again, and the new entries vanish as soon as the search text is cleared. Clearing the list has the same flaw: an empty search brings back everything that was cleared. The adapter should always search the entries it currently holds and remember the active search text. Entries should also be addable or removable one at a time while a search is active, without stale tap positions afterwards.

Today the adapter keeps two lists. `filterslist` is what the RecyclerView shows, and it is the caller's own list object. `arraylist` is a copy taken once in the constructor. `filter` clears `filterslist` and refills it from `arraylist`, so `arraylist` is the real source of truth for searching. Its own doc comment says that `swapFilters` and `clear` leave it unchanged, and that is where the trouble starts.

Take an adapter built with Anna (111) and Boris (222), then call `swapFilters` with a list holding only Clara (333). The screen shows Clara. If the user now types "cla", `filter` clears the shown list, which is Clara's list, and searches `arraylist`, which still holds Anna and Boris. Nothing matches, so the screen goes empty. If the user then clears the search, the empty-text branch copies `arraylist` back, so Anna and Boris return and Clara is gone for good, because her list was emptied in place. `clear` has the same problem. After `clear`, an empty search restores both old entries.

The cause is simple. The full copy has no link to anything that changes the entries later. The search text is also forgotten as soon as `filter` returns, so no other operation can apply it again. I will fix both together. `arraylist` becomes "every entry the adapter knows of, whatever the search", and a new field holds the last lowercased query, starting empty. Every operation that changes the entries updates the full copy and then shows it through that query.

To avoid writing the matching rule several times, I will move it out of `filter` into a private predicate. An empty query matches everything. Otherwise the name or the number must contain the query after lowercasing with `Locale.getDefault()`, and a null name or number does not match. This is the same rule `filter` applies today, written once. A second private helper rebuilds `filterslist` from `arraylist` through the predicate and sends no notification, so each caller can pick the right notification. With an empty query the loop copies every entry in order, which is exactly what the old `addAll(arraylist)` branch did. So `filter("")` and `filter("ann")` give the same shown lists as before when the entries have not changed since construction. The fragment reads `getList()` and `getSelectionItemCount()` after `filter(newText)` and keeps seeing the rebuilt list in the same object.

`swapFilters` keeps its contract. It returns null without a redraw when handed the list already in use, and otherwise it returns the old list after `notifyDataSetChanged`. In between it now replaces the contents of `arraylist` with the new entries and, if a query is set, narrows the new list to it in place. Narrowing in place matches how the constructor's list is treated today, since `filter` mutates the caller's list too. Swapping in null is still allowed. `getItemCount` already returns 0 for it, and the full copy is simply emptied. With the Clara example, "cla" now shows Clara and an empty search still shows Clara. If "cla" is already active when the swap happens, a list of Clara and Dmitri shows only Clara, and clearing the search brings Dmitri back.

`clear` now empties the full copy as well as the shown list, so a later search cannot bring cleared entries back. While I am there I will put `filterslist.clear()` inside the null check. Today it runs before the check, which makes the check pointless and throws if the list was swapped to null. The returned value is the same object as before. The query is kept, so entries added after a clear are still filtered the way the search box says.

The other half of the request is adding and removing single entries while a search is active. Today the only way is to rebuild the whole list, and that throws away the search. An add method always puts the entry in the full copy and shows it only if it matches the current query. When it shows, it calls `notifyItemInserted` at the last entry's index. The footer, if any, sits one past the last entry according to `isPositionFooter`, so an insert there just pushes the footer down by one. One edge case: when `filterslist` is null, `getItemCount` was 0 even with a footer. Creating the list turns that into one row, or two with the footer. A single insert notification would not cover the footer appearing, so in that case I call `notifyDataSetChanged` instead.

Removal works by id, because `getId()` is what the fragment already compares (`getList().get(i).getId() == filterId`). Both lists are walked from the end so removing an element does not skip its neighbour. Every shown row that goes away gets its own `notifyItemRemoved(i)`, and the method returns whether anything was removed. Selection is looked up by position through `isSelected`, so the base class probably keys it by index. Removing rows shifts those indices, and I will say in the method's comment that callers should clear the selection first rather than reach into a base class whose internals I would have to check.

Item-level notifications expose a weakness in the binding. `onBindViewHolder` reads `getAdapterPosition()` once and freezes it in `adapterPosition`, which all three click handlers close over. With `notifyDataSetChanged` everything is rebound, so this mostly worked. With `notifyItemRemoved`, rows below the removed one move up without being rebound, and their taps would still report the old index to `onListItemClickCustom` and `onLongListItemClickCustom`. Binding will index by the `position` argument, which is what RecyclerView passes for this purpose. Each handler will ask `itemHolder.getAdapterPosition()` when it fires and ignore the tap if it returns `RecyclerView.NO_POSITION`. The long press still returns true in that case, so the row's click never fires as well. The captured `contactId` and `clickNumber` can stay captured, because a row that moves without rebinding still shows the same entry, and only its index changes. The avatar handler uses the fresh position for both the fragment call and the `isSelected` check that drives the flip.

I also want a public getter for the remembered query. After a list reload or a configuration change, the fragment can then tell whether the shown list is narrowed and put the text back in its search view. It returns the lowercased text, or an empty string when everything is shown.

I considered leaving `swapFilters` and `clear` alone and adding a separate "reset search source" call for the fragment. That would keep two ways to get out of step and put the burden on every caller. I also considered making the shown list a private copy instead of the caller's list, but the fragment reads `getList()` right after filtering and may hold that object, so the in-place behaviour has to stay.

Several comments become false and must change with the code: the class header about a copy of the "starting entries", the `arraylist` field doc, the `clear` and `swapFilters` docs, the note in `filter` about case and missing fields (which now also mentions the remembered query), and the binding note that said the handlers capture the position.

Tests should pin down the following. Swap then search finds only the new entries, and an empty search restores them and not the constructor's. After `clear`, an empty search stays empty. Swapping while a query is active narrows the new list. Adding a non-matching entry during a search leaves the row count alone but shows the entry once the search is cleared. Removing by id drops the entry from both the shown and the full list and returns false for an unknown id. A tap on a row below a removed one reports its new position.

@@ -1,9 +1,12 @@
 /*
  * Shows filter entries (name, number, id) in a RecyclerView, with an optional trailing footer row
- * whose tap goes to FragmentFilters. A copy of the starting entries is kept so that filter can
- * narrow the shown list by a search text and restore it again. Entry rows bind text, a letter
+ * whose tap goes to FragmentFilters. A full copy of the entries is kept beside the shown list so
+ * that filter can narrow the shown list by a search text and restore it again. The search text is
+ * remembered: swapFilters, clear, addFilter and removeFilter keep the full copy in step and show
+ * only the entries that match it. Entry rows bind text, a letter
  * bitmap, a loaded contact image and a flip avatar synced to the inherited selection state. Avatar
- * taps, row taps and long presses reach the fragment with the position and id. The base holder
+ * taps, row taps and long presses reach the fragment with the row's current position and id. The
+ * base holder
  * type is empty, so footer and entry rows can share one adapter type parameter.
  */
 package ru.zenvotia.callrecorder.adapters;
@@ -41,10 +44,15 @@
     private ImageLoader imageLoader;
     private Context mContext;
     /**
-     * Copy of the entries given to the constructor. filter reads from it, and swapFilters and
-     * clear leave it unchanged.
+     * Every entry the adapter knows of, whatever the search. It starts as a copy of the
+     * constructor's entries and follows swapFilters, clear, addFilter and removeFilter. filter
+     * reads from it.
      */
     private ArrayList<Filters> arraylist;
+    /**
+     * The last search text given to filter, lowercased. Empty means every entry is shown.
+     */
+    private String currentQuery = "";
     /**
      * When set, getItemCount reports one extra row after the entries for the footer.
      */
@@ -83,12 +91,14 @@
     }
 
     /**
-     * Empties the shown list in place, which is the caller's list object. The search copy in
-     * arraylist is left intact.
+     * Empties the shown list in place, which is the caller's list object, and the full copy in
+     * arraylist too, so a later search cannot bring the removed entries back. The search text is
+     * kept for entries added afterwards.
      */
     public List<Filters> clear() {
-        filterslist.clear();
+        arraylist.clear();
         if (filterslist != null) {
+            filterslist.clear();
             this.notifyDataSetChanged();
         }
         return filterslist;
@@ -98,24 +108,83 @@
     // Keeps only the entries whose name or number contains the text
     public void filter(String charText) {
         // The query and each entry are lowercased with the same locale, so matching ignores case.
-        // An empty query restores every entry. A missing name or number does not match.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // An empty query restores every entry. A missing name or number does not match. The
+        // query is remembered, so later changes to the entries are shown through it.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
         // The shown list is rebuilt inside the same object, so callers holding getList see the
         // result.
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from arraylist with the remembered search text. Does not notify.
+     */
+    private void applyQuery() {
+        if (filterslist == null) {
+            filterslist = new ArrayList<>();
+        }
         filterslist.clear();
-        if (charText.length() == 0) {
-            filterslist.addAll(arraylist);
-        }
-        else
-        {
-            for (Filters wp : arraylist)
-            {
-                if ((wp.getName() != null && wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) || (wp.getNumber() != null && wp.getNumber().toLowerCase(Locale.getDefault()).contains(charText))) {
-                    filterslist.add(wp);
+        for (Filters wp : arraylist) {
+            if (matches(wp, currentQuery)) {
+                filterslist.add(wp);
+            }
+        }
+    }
+
+    /**
+     * True when the lowercased query is empty or found in the entry's name or number.
+     */
+    private boolean matches(Filters wp, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return (wp.getName() != null && wp.getName().toLowerCase(Locale.getDefault()).contains(query))
+                || (wp.getNumber() != null && wp.getNumber().toLowerCase(Locale.getDefault()).contains(query));
+    }
+
+    /**
+     * Adds an entry at the end. It always joins the full copy, and it is shown only if it matches
+     * the current search text, in which case just its row is inserted.
+     */
+    public void addFilter(Filters item) {
+        arraylist.add(item);
+        if (matches(item, currentQuery)) {
+            if (filterslist == null) {
+                // The row count jumps from none, footer included, so redraw everything.
+                filterslist = new ArrayList<>();
+                filterslist.add(item);
+                notifyDataSetChanged();
+            } else {
+                filterslist.add(item);
+                notifyItemInserted(filterslist.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Removes every entry with the given id from the full copy and from the shown list, where
+     * each removed row is announced on its own. Returns whether anything was removed. Selection
+     * is looked up by position, so callers should clear it before removing.
+     */
+    public boolean removeFilter(long filterId) {
+        boolean removed = false;
+        for (int i = arraylist.size() - 1; i >= 0; i--) {
+            if (arraylist.get(i).getId() == filterId) {
+                arraylist.remove(i);
+                removed = true;
+            }
+        }
+        if (filterslist != null) {
+            for (int i = filterslist.size() - 1; i >= 0; i--) {
+                if (filterslist.get(i).getId() == filterId) {
+                    filterslist.remove(i);
+                    notifyItemRemoved(i);
+                    removed = true;
                 }
             }
         }
-        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -147,11 +216,10 @@
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-            // Entries are indexed by the holder's adapter position, which the handlers below also
-            // capture.
-            final int adapterPosition = itemHolder.getAdapterPosition();
-
-            Filters filters = filterslist.get(adapterPosition);
+            // Entries are indexed by the position being bound. The handlers below do not keep it:
+            // single rows can be inserted or removed without rebinding the rest, so they ask the
+            // holder for its current position when tapped.
+            Filters filters = filterslist.get(position);
             String contactName = filters.getName();
             String contactNumber = filters.getNumber();
             final long contactId = filters.getId();
@@ -192,7 +260,7 @@
 
             // A recycled holder must be reset to the current selection. flipSilently is used here,
             // while flip is used in the tap handler.
-            if (isSelected(adapterPosition)) {
+            if (isSelected(position)) {
                 itemHolder.contactIcon.flipSilently(true);
             } else {
                 itemHolder.contactIcon.flipSilently(false);
@@ -205,8 +273,12 @@
             itemHolder.contactIcon.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (mFragment != null && mFragment instanceof FragmentFilters) {
-                        ((FragmentFilters) mFragment).onListItemClickCustom(adapterPosition, contactId, clickNumber, true);
-                        if (isSelected(adapterPosition)) {
+                        int clickPosition = itemHolder.getAdapterPosition();
+                        if (clickPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ((FragmentFilters) mFragment).onListItemClickCustom(clickPosition, contactId, clickNumber, true);
+                        if (isSelected(clickPosition)) {
                             itemHolder.contactIcon.flip(true);
                         } else {
                             itemHolder.contactIcon.flip(false);
@@ -218,7 +290,11 @@
             itemHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (mFragment != null && mFragment instanceof FragmentFilters) {
-                        ((FragmentFilters) mFragment).onListItemClickCustom(adapterPosition, contactId, clickNumber,false);
+                        int clickPosition = itemHolder.getAdapterPosition();
+                        if (clickPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ((FragmentFilters) mFragment).onListItemClickCustom(clickPosition, contactId, clickNumber,false);
                     }
                 }
             });
@@ -226,7 +302,11 @@
             itemHolder.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 public boolean onLongClick(View v) {
                     if (mFragment != null && mFragment instanceof FragmentFilters) {
-                        ((FragmentFilters) mFragment).onLongListItemClickCustom(adapterPosition, contactId);
+                        int clickPosition = itemHolder.getAdapterPosition();
+                        if (clickPosition == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
+                        ((FragmentFilters) mFragment).onLongListItemClickCustom(clickPosition, contactId);
                     }
                     // Returning true consumes the long press so the row's click listener does not
                     // also fire.
@@ -265,8 +345,8 @@
 
     /**
      * Returns null when given the list already in use, without refreshing. Otherwise it returns
-     * the previous list after redrawing. arraylist is not changed, so filter keeps searching the
-     * constructor's entries.
+     * the previous list after redrawing. The new entries replace arraylist, so filter searches
+     * them from now on, and if a search text is set the new list is narrowed to it in place.
      */
     public List<Filters> swapFilters(List<Filters> newList) {
         if (filterslist == newList) {
@@ -275,6 +355,13 @@
 
         List<Filters> oldList = filterslist;
         filterslist = newList;
+        arraylist.clear();
+        if (newList != null) {
+            arraylist.addAll(newList);
+            if (currentQuery.length() > 0) {
+                applyQuery();
+            }
+        }
         this.notifyDataSetChanged();
         return oldList;
     }
@@ -293,6 +380,13 @@
      */
     public List<Filters> getList() {
         return filterslist;
+    }
+
+    /**
+     * The current search text, lowercased, or an empty string when every entry is shown.
+     */
+    public String getQuery() {
+        return currentQuery;
     }
 
 
